The test for the EJB services asks the sample bean's select method only one question: id and name, in id order. A service that always described those two columns, or that escaped only the first field separator in a value, would still pass. I want the describe and fetch checks to cover queries with other column orders, fewer columns, other row orders and a filter, plus a name holding more than one separator. The bean should also be seen answering after a failed fetch. Every existing check must stay at least as strict.

Today the select part of the test rests on a single SQL string, `select id, name from ejbitem order by id`. It goes once to 503 and once to 504, and the expected header is always `id|4|10` followed by `name|12|10`. The bean takes free SQL text, so the interesting property is that the answer follows the query. With one query, that property is hardly tested: a fixed header would satisfy both assertions.

The table data has a similar limit. It holds `'a|b'` and `'c'`, so no value contains more than one separator, and none begins or ends with one. The present fetch expects ``1|a`|b|2|c|``. A writer that escapes only the first separator in each value produces exactly that text, so the mistake would go unnoticed.

I add a third row whose name is `'|d|'`. Both separators must be escaped and the field is then closed by a plain one, so that row reads ``3|`|d`||``. An escape that stopped after the first occurrence would give ``3|`|d||`` and fail. The value also puts separators at both edges, where a careless reader or writer is most likely to lose a field boundary. It fits easily in `varchar(10)`, so the declared width in the header has no reason to move.

The existing fetch selects every row, so its expectation has to grow with the table. It becomes ``1|a`|b|2|c|3|`|d`||``, which contains everything that was checked before. Filtering the new row out of that query would keep the old string, but the plain case is the best place to see all the data at once, and it stays an exact comparison.

For the queries I choose variations that each move one thing. Descending order gives ``3|`|d`||2|c|1|a`|b|`` under the same header. The condition `id > 1` gives ``2|c|3|`|d`||``. Selecting `name, id` must turn the header round to `name|12|10` then `id|4|10`, and the rows to ``a`|b|1|c|2|`|d`||3|``. Selecting `name` alone must bring the column count down to 1. Each query carries its own `order by`, so the database is never free to pick the row order.

Every query needs the same pair of checks: 503 returns the status line and the header, and 504 returns the status line, the same header, a second status line and the rows. Repeating those two long calls for each query would bury the differences, so I put the pair into one private method, `assertSelect`, taking the header, the rows and the SQL. It hands the SQL to `assertEquals` as the message, because several queries now go through the same two lines and a failure should say which one broke. The original query goes through it too, so nothing it checked is dropped.

Separate test methods per query would look tidier, but they do not suit this class. Constructing the `AgentProcess` makes 500 refuse afterwards, and the comment at the top says that step must stay last. JUnit gives no order I would want to depend on here, and the refusal probably rests on state shared across the whole run. Keeping the queries inside the one sequential test avoids that trap without an ordering annotation.

There is also a small gap between the failing `add(long)` fetch and the daemon step. At present nothing is asked in between, so the final refusal could in principle be a leftover of the failure and not the effect of the `AgentProcess`. One more select there closes it: `select id from ejbitem order by id desc` should give a header of one column, `id|4|10`, and the rows `3|2|1|`. It also covers a numeric column on its own. The comment at the top describes the sequence, so it has to mention the several queries and this extra one.

I leave out two cases on purpose. A query that matches no rows and a null name are both worth pinning down, but nothing in these checks settles how either one is written, and the services' real answer still has to be checked before a string goes into a test. The expectations I do add extend forms already asserted here. The one with a real assumption in it is that every separator in a value is escaped, which I take to be the intent of the escaping, since a value with a bare separator could not be told apart from two fields.

@@ -3,8 +3,9 @@
  * context factory set to ejbcontainer.StubContextFactory. setUp builds sample.jdbc.url from the
  * test database properties, adding the user and password as query parameters. It also refills an
  * ejbitem table so the bean's select method has rows to return. The test walks the opcodes in
- * order: list beans, list methods, describe parameters, describe result columns, fetch, then
- * failures. It ends by constructing an AgentProcess, after which 500 refuses, so that step must
+ * order: list beans, list methods, describe parameters, describe result columns and fetch for
+ * several queries, then failures. One more query after the failures shows the bean still answers.
+ * The test ends by constructing an AgentProcess, after which 500 refuses, so that step must
  * stay last.
  */
 package m2soft.rdsystem.server.core.rddbagent.ejb;
@@ -39,10 +40,22 @@
 		try (Connection con = TestHome.db(); Statement st = con.createStatement()) {
 			st.execute("drop table if exists ejbitem");
 			st.execute("create table ejbitem (id int, name varchar(10))");
-			// The value 'a|b' contains the field separator; the 504 expectation shows it written
-			// as a`|b, so the escaping is checked.
-			st.execute("insert into ejbitem values (1, 'a|b'), (2, 'c')");
+			// The values 'a|b' and '|d|' contain the field separator; the 504 expectations show
+			// them written as a`|b and `|d`|, so the escaping is checked, also for a value with
+			// more than one separator and with separators at its ends.
+			st.execute("insert into ejbitem values (1, 'a|b'), (2, 'c'), (3, '|d|')");
 		}
+	}
+
+	/**
+	 * Checks that 503 describes the columns of the query, and that 504 repeats that description,
+	 * then a second status line, then the rows with no break between them.
+	 */
+	private static void assertSelect(String columns, String rows, String sql) throws Exception {
+		assertEquals("1|1008|0\n" + columns, call(503, "ejbname", "ejb/Sample", "method", "select",
+				"rdmethod", "select(String)", "vcount", "1", "values", sql), sql);
+		assertEquals("1|1008|0\n" + columns + "1|1008|0\n" + rows, call(504, "ejbname", "ejb/Sample",
+				"method", "select", "rdmethod", "select(String)", "vcount", "1", "values", sql), sql);
 	}
 
 	@Test
@@ -56,14 +69,17 @@
 		assertEquals("1|1008|0\n2\narg0|4|22|1|0\narg1|4|22|1|0\n",
 				call(502, "ejbname", "ejb/Sample", "method", "add", "rdmethod", "add(int,int)"));
 
-		String sql = "select id, name from ejbitem order by id";
+		// Every row, as id|name| fields.
 		String columns = "2\nid|4|10\nname|12|10\n";
-		assertEquals("1|1008|0\n" + columns, call(503, "ejbname", "ejb/Sample", "method", "select",
-				"rdmethod", "select(String)", "vcount", "1", "values", sql));
-		// 504 repeats the 503 column header, then a second status line, then the rows as id|name|
-		// fields with no break between rows.
-		assertEquals("1|1008|0\n" + columns + "1|1008|0\n1|a`|b|2|c|", call(504, "ejbname", "ejb/Sample",
-				"method", "select", "rdmethod", "select(String)", "vcount", "1", "values", sql));
+		assertSelect(columns, "1|a`|b|2|c|3|`|d`||", "select id, name from ejbitem order by id");
+		// The same columns with the rows in reverse, then with the first row filtered out.
+		assertSelect(columns, "3|`|d`||2|c|1|a`|b|", "select id, name from ejbitem order by id desc");
+		assertSelect(columns, "2|c|3|`|d`||", "select id, name from ejbitem where id > 1 order by id");
+		// The header and the fields both follow the column order of the query.
+		assertSelect("2\nname|12|10\nid|4|10\n", "a`|b|1|c|2|`|d`||3|",
+				"select name, id from ejbitem order by id");
+		// A single column: the count in the header goes down with it.
+		assertSelect("1\nname|12|10\n", "a`|b|c|`|d`||", "select name from ejbitem order by id");
 		// values carries several arguments joined by ~|~; with vcount 2 the bean adds 2 and 3, and
 		// its single result column is named int_add.
 		assertEquals("1|1008|0\n1\nint_add|4|1\n1|1008|0\n5|", call(504, "ejbname", "ejb/Sample", "method", "add",
@@ -72,6 +88,8 @@
 		// wrapped with the bean and method name.
 		assertTrue(call(504, "ejbname", "ejb/Sample", "method", "add", "rdmethod", "add(long)", "vcount", "0")
 				.startsWith("0|getEJBMethodFetch(ejb/Sample:add) - java.lang.Exception: " + ErrorMessage.get("00054")));
+		// The bean still answers after the failed fetch, so the refusal below comes from the daemon.
+		assertSelect("1\nid|4|10\n", "3|2|1|", "select id from ejbitem order by id desc");
 
 		new AgentProcess(false, false, 8089, false); // the daemon: no EJB
 		assertEquals("0|" + ErrorMessage.get("00028") + "\n", call(500));
